The gift-article dialog goes on screen before it is ready. Its window gets the calculated width only after it is already showing, so the width can visibly jump. The check for required child views also runs after that point. If a view is missing, the exception leaves behind a dialog that cannot be cancelled and whose buttons do nothing. Please make sure the dialog appears only once its width, required views and buttons are all set up. When a required view is missing, the same exception should be thrown, but with nothing left on screen. Callers should need no changes.

`showDialog` builds the dialog with `MaterialAlertDialogBuilder` and ends the chain with `.show()`, which creates the dialog and puts it on screen in one step. Everything else works on a dialog that is already showing: the width is written into the window attributes, `dialog_root` is looked up, and the required children are searched for under that root. The button listeners can only come later still, because they need views found through that root. The order is the cause of both problems, while the individual steps are sound.

The first consequence is the failure path. Suppose the layout has lost `gift_message`. Today `.show()` succeeds, the root is found, and then the lookup throws. By that time the window is attached, and `setCancelable(false)` means that neither the back button nor a tap outside can close it. If something further up catches the exception, the user is left with a modal dialog whose buttons have no listeners. With the new order the same lookup throws the same exception, but `dialog.show()` has not run, so no window has been added and nothing has to be cleaned up.

The second consequence concerns the normal path. Suppose `DialogWidthCalculator.getDialogWidth` returns 900 for the current Activity. Today the window is added with whatever width it has after creation, and only then does `lp.width` become 900, which requires another layout pass and can show as a jump. If the attributes hold 900 before `show()`, the window is added with that width from the start. This is the path that matters in practice, since `ArticleViewPagerFragment` passes `requireActivity()` as the context.

The existing comment says that the width changes only after `show()`, once the window exists. That is stricter than necessary, because a `Dialog` has its window from construction. What does need care is that installing the content can set the window's layout size, so a width written before that could be overwritten. The views do not exist until the content is installed either. The platform's `Dialog.create()` covers both needs: it runs the creation step, including inflation of the custom layout, without showing anything. I therefore end the builder chain with `.create()`, call `create()` on the resulting dialog, and do the remaining setup after that.

An alternative is to inflate the layout by hand and pass the view to `setView`. That would also allow an early check, but I would have to choose the right themed context and parent for inflation, which `setView(R.layout.fragment_article_gift_dialog)` already handles. Another option is to keep the order and dismiss the dialog in a catch block. That would tidy up the failure case, but the dialog would still flash up and the late width would remain. Changing the order solves both problems without any error handling of its own.

Since the order is now the important part, I want it to be readable in `showDialog` itself. It becomes a short sequence of `createDialog`, `applyDialogWidth`, `bindViews` and finally `dialog.show()`. The helpers are private and take the platform `Dialog` type, which is enough for the window access, the root lookup and dismissal. The constructor and the signature of `showDialog` stay as they are, so both fragments that construct this class keep compiling.

For a context that is not an Activity, `applyDialogWidth` returns early and the window keeps its own width. The present code writes the unmodified attributes back in that case, which has no useful effect, so skipping the write loses nothing. A dialog without a window also returns early, matching the present null checks. The opening file comment describes the view check as a step that follows the width, so I reword it to say that all setup comes before showing.

A test should pin down the order. With a layout that lacks one required child, `showDialog` should throw and no dialog should be showing afterwards. With the complete layout and an Activity context, the window attributes should hold the calculated width once the dialog is showing. It is also worth checking that the end and cancel buttons still run their own callback and that the close button runs neither.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift-article dialog that cannot be cancelled from outside, built from a fixed layout. On
  * an Activity context it drops the side insets and sets the window width from
- * `DialogWidthCalculator`. It then checks that six child views exist and throws if any is missing.
+ * `DialogWidthCalculator`. It checks that six child views exist and throws if any is missing. All
+ * of this happens before the dialog is shown, so a failed check leaves nothing on screen.
  * Only the end and cancel buttons call back; the close button just dismisses.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 ) {
   /** ダイアログ表示 */
   fun showDialog(onClickOK: () -> Unit, onClickCancel: () -> Unit) {
+    val dialog = createDialog()
+    applyDialogWidth(dialog)
+    bindViews(dialog, onClickOK, onClickCancel)
+    // Shown last, so a missing view throws before anything reaches the screen.
+    dialog.show()
+  }
+
+  /** ダイアログを生成し、レイアウトの展開まで行う（表示はしない） */
+  private fun createDialog(): Dialog {
     val dialog = MaterialAlertDialogBuilder(context, R.style.NikkeiAlertDialogTheme)
       .setView(R.layout.fragment_article_gift_dialog)
       .setCancelable(false)
@@ -34,16 +45,25 @@
           setBackgroundInsetEnd(0)
         }
       }
-      .show()
-    // WindowAttributesのwidthを変更
-    val lp = dialog.window?.attributes
-    // The width changes only for an Activity context, and only after `show()`, once the window
-    // exists.
-    if (context is Activity && lp != null) {
-      lp.width = DialogWidthCalculator.getDialogWidth(context)
-    }
-    // Writing the attributes back is what makes the window use the new width.
-    dialog.window?.attributes = lp
+      .create()
+    // The dialog's own `create()` inflates the layout, so its views can be found before `show()`.
+    dialog.create()
+    return dialog
+  }
+
+  /** Activity上ではWindowAttributesのwidthを変更 */
+  private fun applyDialogWidth(dialog: Dialog) {
+    val window = dialog.window ?: return
+    if (context !is Activity) return
+    val lp = window.attributes
+    lp.width = DialogWidthCalculator.getDialogWidth(context)
+    // Writing the attributes back is what makes the window use the new width. This comes after the
+    // layout is inflated, because installing the content can reset the window size.
+    window.attributes = lp
+  }
+
+  /** 必須のViewを確認し、ボタンの処理を設定 */
+  private fun bindViews(dialog: Dialog, onClickOK: () -> Unit, onClickCancel: () -> Unit) {
     val root = dialog.requireViewById<ViewGroup>(R.id.dialog_root)
     // 必須のViewが見つからなければ例外を投げる
     fun <T : View> requireChild(id: Int): T =
